The search icon's path mixes two ways of adding commands. Most steps are PathBuilder calls, but the three absolute cubic curves are built as PathNode objects by hand and appended straight to the builder's node list. That list is also fetched halfway through the path. The shape is hard to follow, and it is easy to put a node in the wrong place when editing. The path should read as one run of builder calls, with the finished node list taken once at the end. The rendered icon and its caching must stay exactly the same.

Today the icon vector is built once and stored in w7.c_2.e. Its path comes from a PathBuilder. Most commands are builder calls: moveTo, horizontalLineToRelative, lineToRelative, reflectiveCurveTo, curveToRelative, verticalLineToRelative, lineTo and close. The three absolute cubic curves are handled differently. The code pulls the builder's list out early with `ArrayList nodes = (ArrayList) pathBuilder.getNodes();` and then calls `nodes.add(new PathNode.CurveTo(...))` between the builder calls. The same local `nodes` is later passed to `l0.e_2.a` along with the fill.

This only works because getNodes() returns the builder's own backing list, not a copy. The hand-added curves then land between the builder's own appends in the right order. The file's header comment even has to warn that statement order is path order, since two kinds of statement write to one list. That is a trap. A reader has to know the list is live to trust the code. Anyone who moves the getNodes() call, or copies the list, gets a scrambled path without any compiler error.

PathBuilder already has an absolute curveTo taking the same six floats (x1, y1, x2, y2, x3, y3). It appends a PathNode.CurveTo built from them, so the hand-made nodes add nothing. I will turn the three `nodes.add(new PathNode.CurveTo(...))` statements into `pathBuilder.curveTo(...)` with the same arguments in the same order. Then every path command goes through one object, and the node list is read only once, after the final close(), just before `l0.e_2.a` gets it.

I also considered going the other way and building every command as a PathNode added to a plain ArrayList. That would mean rewriting more than a dozen builder calls into node constructors and dropping the builder's relative and reflective helpers. It adds noise instead of removing it. Moving the whole build into its own method is possible too, but it shifts the entire block for little gain. The real awkwardness is the mix of two styles, so I will fix only that.

After the change PathNode is no longer named anywhere in the class, so its import goes. The ArrayList import stays, because I keep the same `(ArrayList) pathBuilder.getNodes()` cast and pass the same local to `l0.e_2.a` exactly as it is passed today. I don't know that method's parameter type, so it should receive a value of the same static type as now. The getNodes() line moves down to sit right before that call. The header comment describes the interleaving and needs rewording to say that every command goes through the builder and the finished list is handed on. The inline comment about the "absolute curves" is still true, since they remain absolute curveTo commands.

Here is the node sequence to compare. Today it runs: MoveTo(15.5, 14), RelativeHorizontalTo(-0.79), RelativeLineTo(-0.28, -0.27), then the two hand-added CurveTo(15.41, 12.59, 16, 11.11, 16, 9.5) and CurveTo(16, 5.91, 13.09, 3, 9.5, 3). Next come two ReflectiveCurveTo nodes, RelativeCurveTo(1.61, 0, 3.09, -0.59, 4.23, -1.57), five relative and absolute line steps, and Close. The second group is MoveTo(9.5, 14), the hand-added CurveTo(7.01, 14, 5, 11.99, 5, 9.5), three ReflectiveCurveTo nodes and Close. That makes twenty nodes. With the new calls, `pathBuilder.curveTo(15.41f, 12.59f, 16.0f, 11.11f, 16.0f, 9.5f)` appends the same CurveTo at the same fourth position. The other two curves land in the fifth and sixteenth positions as before, and the list still holds twenty nodes.

Some edge cases need checking. The curves must stay absolute. Using curveToRelative by mistake would shift them by the current point, so the method name matters. The getNodes() call need not come after the second close(), since it still sees the live list, so its position is harmless either way. Caching is untouched: the null check on w7.c_2.e, the assignment after `imageVectorBuilder.b()`, and the Q_2.b call with the content color and flags 3120 and 4 all stay as they are. The skip branch that calls P() is also unchanged.

Callers only use the singleton. ButtonLambdas wraps SearchIconContent.INSTANCE in a U.a_2, and that stays valid because the class name, the INSTANCE field and the invoke signature do not change.

A test should build the vector and compare its node list to the expected twenty-node sequence above, checking types and coordinates. It should focus on the three absolute CurveTo entries at positions four, five and sixteen, with positions counted from one. A second test should call invoke twice and confirm that w7.c_2.e holds the same instance after the second call, so the cache still short-circuits the build.

@@ -1,8 +1,8 @@
 /*
  * Draws a search icon tinted ThemeTokens.contentColor. The 24-by-24 vector is built only when the
- * static w7.c_2.e is null, then kept there for reuse. The path interleaves PathBuilder calls with
- * PathNode objects added to the getNodes() list that l0.e_2.a receives, so statement order is path
- * order. When the changed bits and A() allow skipping, it calls P() instead.
+ * static w7.c_2.e is null, then kept there for reuse. Every path command goes through the
+ * PathBuilder, in path order, and its finished getNodes() list is handed to l0.e_2.a once the
+ * path is closed. When the changed bits and A() allow skipping, it calls P() instead.
  */
 package app.web.compose;
 
@@ -12,7 +12,6 @@
 
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.graphics.vector.PathBuilder;
-import androidx.compose.ui.graphics.vector.PathNode;
 
 import java.util.ArrayList;
 
@@ -36,12 +35,11 @@
                 pathBuilder.moveTo(15.5f, 14.0f);
                 pathBuilder.horizontalLineToRelative(-0.79f);
                 pathBuilder.lineToRelative(-0.28f, -0.27f);
-                ArrayList nodes = (ArrayList) pathBuilder.getNodes();
                 // The absolute curves pass through (16, 9.5) and (9.5, 3). With the reflective
                 // curves to (3, 9.5) and (9.5, 16), they trace an outline of radius 6.5 about
                 // (9.5, 9.5).
-                nodes.add(new PathNode.CurveTo(15.41f, 12.59f, 16.0f, 11.11f, 16.0f, 9.5f));
-                nodes.add(new PathNode.CurveTo(16.0f, 5.91f, 13.09f, 3.0f, 9.5f, 3.0f));
+                pathBuilder.curveTo(15.41f, 12.59f, 16.0f, 11.11f, 16.0f, 9.5f);
+                pathBuilder.curveTo(16.0f, 5.91f, 13.09f, 3.0f, 9.5f, 3.0f);
                 pathBuilder.reflectiveCurveTo(3.0f, 5.91f, 3.0f, 9.5f);
                 pathBuilder.reflectiveCurveTo(5.91f, 16.0f, 9.5f, 16.0f);
                 pathBuilder.curveToRelative(1.61f, 0.0f, 3.09f, -0.59f, 4.23f, -1.57f);
@@ -58,11 +56,12 @@
                 pathBuilder.moveTo(9.5f, 14.0f);
                 // The second group runs through (5, 9.5), (9.5, 5) and (14, 9.5) back to (9.5,
                 // 14): a circle of radius 4.5 about the same center.
-                nodes.add(new PathNode.CurveTo(7.01f, 14.0f, 5.0f, 11.99f, 5.0f, 9.5f));
+                pathBuilder.curveTo(7.01f, 14.0f, 5.0f, 11.99f, 5.0f, 9.5f);
                 pathBuilder.reflectiveCurveTo(7.01f, 5.0f, 9.5f, 5.0f);
                 pathBuilder.reflectiveCurveTo(14.0f, 7.01f, 14.0f, 9.5f);
                 pathBuilder.reflectiveCurveTo(11.99f, 14.0f, 9.5f, 14.0f);
                 pathBuilder.close();
+                ArrayList nodes = (ArrayList) pathBuilder.getNodes();
                 l0.e_2.a(imageVectorBuilder, nodes, fill);
                 value = imageVectorBuilder.b();
                 w7.c_2.e = value;
